The variable class spells out every update kind and every access code more than once. Each code's printable name sits in one of two hand-written switch statements. The switches have the same shape: each case returns a string, and the default returns null. The test for an analog update kind repeats the same field comparison three times. Adding or renaming a kind today means finding each of these places and keeping them in step. I want each printable name, and the set of kinds that count as analog, written down in exactly one place. All returned strings, nulls and boolean answers must stay the same.

Today `IRVariable` keeps two integer codes, `updateS` and `readOrWrite`, and turns them into text with two switch statements. `getUpdateSpecStr` maps DISCRETE, ANALOG, ALGE and DIFF to "discrete", "analog", "alge analog" and "diff analog". `getInterfaceStr` maps READ, WRITE, READWRITE and PRIVATE to "read", "write exclusive", "write shared" and "private". Both fall through to `default: return null;`. `isAnalog` answers its question with `updateS == TypeConstants.ANALOG || updateS == TypeConstants.ALGE || updateS == TypeConstants.DIFF`.

The two switches are the same algorithm written twice: find the code in a fixed list and return its paired string, or null. Only the data differs. `isAnalog` is the same kind of membership test written out by hand. The knowledge of which codes exist and what they are called is therefore scattered across control flow rather than kept as data. A new update kind would need a new `case` in one switch and possibly another clause in `isAnalog`, and nothing links the two.

My plan is to store the pairs as data. I will add two parallel arrays for update kinds, `UPDATE_CODES` and `UPDATE_NAMES`, and two for access, `ACCESS_CODES` and `ACCESS_NAMES`. A third array, `ANALOG_CODES`, lists the update kinds that count as analog. Two small private static helpers do the work. `nameOf(code, codes, names)` scans for the code and returns the paired name, or null. `isOneOf(code, codes)` reports membership. Each of the two string getters then becomes a single call to `nameOf`, and `isAnalog` becomes a single call to `isOneOf`.

I considered indexing a String array directly by the code value, since the codes are small integers: 1 to 4 for access and 5 to 8 for update. That would be shorter, but it quietly depends on the numeric values in `TypeConstants` staying dense and unchanged. Someone reading that array would need to know the numbers to check it. Parallel arrays built from the named constants keep every entry readable by name and survive any renumbering. A `Map<Integer, String>` would also work, but it brings boxing and a static initialiser block for eight entries. A linear scan over four elements is simpler, and the getters are display helpers, not hot paths.

I also looked at the setters and predicates for access: `setRead`, `setWrite`, `setReadAndWrite`, `isRead`, `isWrite`, `isReadWrite`, `isPrivate`. Each is a one-line assignment or comparison against a named constant. Routing them through another private helper would not make them shorter or clearer. Callers rely on these method names as they are, and `VariableEntry` switches over the access code and calls the matching setter. So I leave them alone. `isDiscrete` is a single comparison and also stays as it is.

Behaviour has to be identical, so I check a few values against the old and new code. With `updateS` equal to `TypeConstants.ALGE` (7), the old switch returns "alge analog". Under the new code, `nameOf` finds 7 at index 2 of `UPDATE_CODES` and returns `UPDATE_NAMES[2]`, which is "alge analog". With `updateS` equal to `TypeConstants.EMPTY` (0), the old switch hits `default` and returns null. The new scan finds no match and returns null. For access, `readOrWrite` equal to 3 gives "write shared" both ways, and 0 gives null both ways. This matters because the tree view only adds an interface node when `getInterfaceStr` is non-null. For `isAnalog`, a DISCRETE variable (5) gives false in both versions, and a DIFF variable (8) gives true in both. Any code outside the known set, such as 42, still yields null from the getters and false from `isAnalog`.

Placement and ordering need some care. The arrays are `private static final` and are built only from `TypeConstants` values. Those values must be compile-time constants, because the existing switch statements use them as case labels. So the static initialisation has no ordering hazards, and nothing in the instance constructors touches the arrays. I put the arrays right after the instance fields, next to the codes they describe. The helpers go at the end of the class, just before `Accept`. I write the scans with indexed loops, in the plain style the rest of the file uses.

Nothing visible from outside the class changes. The public methods keep their names, signatures and return values, and the new members are all private, so `IRChannel` and the other callers in the package are unaffected. `IRChannel` overrides only `isChannel` and `Accept`, so it inherits the new string getters unchanged. The existing comments stay true. The class Javadoc still lists the same codes. "Null when no update kind is set" and "Null when no access is set" still describe the getters. "Analog, algebraic or differential" is still exactly the contents of `ANALOG_CODES`.

One thing the parallel arrays do not enforce on their own is that each pair has matching lengths and that the entries line up. I keep each pair on adjacent lines with a short comment saying they are paired, so a reviewer can compare them at a glance. A test should pin this down. It should construct an `IRVariable` for each of the four update kinds and each of the four access codes, and assert the exact strings listed above. It should also assert null for `TypeConstants.EMPTY` in both getters. It should assert `isAnalog` is true for ANALOG, ALGE and DIFF, and false for DISCRETE and EMPTY. That fixes both the mapping and the analog set against the old behaviour.

The result is one place per concept. Adding a new update kind means appending its constant and name to the two update arrays, and adding it to `ANALOG_CODES` if it is analog. No control flow has to be touched, and the two switches can no longer drift apart in shape or default handling.

@@ -12,6 +12,17 @@
 	IRType type;
 	int updateS;
 	int readOrWrite;
+
+	/** Update kinds with a printable name; paired by position with UPDATE_NAMES. */
+	private static final int[] UPDATE_CODES = { TypeConstants.DISCRETE, TypeConstants.ANALOG, TypeConstants.ALGE, TypeConstants.DIFF };
+	private static final String[] UPDATE_NAMES = { "discrete", "analog", "alge analog", "diff analog" };
+
+	/** Access codes with a printable name; paired by position with ACCESS_NAMES. */
+	private static final int[] ACCESS_CODES = { TypeConstants.READ, TypeConstants.WRITE, TypeConstants.READWRITE, TypeConstants.PRIVATE };
+	private static final String[] ACCESS_NAMES = { "read", "write exclusive", "write shared", "private" };
+
+	/** Update kinds counted as analog. */
+	private static final int[] ANALOG_CODES = { TypeConstants.ANALOG, TypeConstants.ALGE, TypeConstants.DIFF };
 
 	public IRVariable() {
 	}
@@ -95,7 +106,7 @@
 	 * Analog, algebraic or differential.
 	 */
 	public boolean isAnalog() {
-		return updateS == TypeConstants.ANALOG || updateS == TypeConstants.ALGE || updateS == TypeConstants.DIFF;
+		return isOneOf(updateS, ANALOG_CODES);
 	}
 
 	public boolean isChannel() {
@@ -106,26 +117,31 @@
 	 * Null when no update kind is set.
 	 */
 	public String getUpdateSpecStr() {
-		switch (updateS) {
-			case TypeConstants.DISCRETE: return "discrete";
-			case TypeConstants.ANALOG: return "analog";
-			case TypeConstants.ALGE: return "alge analog";
-			case TypeConstants.DIFF: return "diff analog";
-			default: return null;
-		}
+		return nameOf(updateS, UPDATE_CODES, UPDATE_NAMES);
 	}
 
 	/**
 	 * Null when no access is set.
 	 */
 	public String getInterfaceStr() {
-		switch (readOrWrite) {
-			case TypeConstants.READ: return "read";
-			case TypeConstants.WRITE: return "write exclusive";
-			case TypeConstants.READWRITE: return "write shared";
-			case TypeConstants.PRIVATE: return "private";
-			default: return null;
+		return nameOf(readOrWrite, ACCESS_CODES, ACCESS_NAMES);
+	}
+
+	/**
+	 * The name paired with code, or null when code has none.
+	 */
+	private static String nameOf(int code, int[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) return names[i];
 		}
+		return null;
+	}
+
+	private static boolean isOneOf(int code, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) return true;
+		}
+		return false;
 	}
 
 	public Object Accept(IRIntRepVisitor visitor, Object data) {
